The base class that wires Hilt injection into the browser activity takes more steps than it needs. The listener registration sits in a private method that only the constructor calls, and it uses a fully qualified anonymous class. The lazy component-manager getter reads its volatile field again at every step. The inject routine casts the activity twice, and the fields spell out default values. The class should be easier to read and check, with the same behaviour: one injection per instance, a manager created at most once, and the same component and view-model factory as today.

This class does three small jobs. The constructor arranges for inject to run once a context is available. componentManager lazily builds an ActivityComponentManager under double-checked locking. inject fetches the generated component, casts it to BrowserActivityInjector and injects this object as a BrowserActivity, guarded by the injected flag. All of that works. What makes it harder to audit is the amount of ceremony around each step, and that ceremony is what I want to strip away.

Start with the constructor. It calls registerContextListener, a private method used nowhere else. That method builds an anonymous androidx.activity.contextaware.OnContextAvailableListener written out with its full package name, and the callback calls HiltBindingActivity.this.inject(). Putting the registration in a separate method adds nothing. The full name is only there because the type is not imported. I will import OnContextAvailableListener, move the registration straight into the constructor and call inject() unqualified. The listener interface declares only onContextAvailable, so inject() inside the anonymous class still resolves to the outer instance method, and virtual dispatch is the same. I am keeping an anonymous class rather than a lambda, because that is how the file already writes callbacks.

The getter reads the volatile field up to three times. On the first call it reads once before the lock and once inside it, then writes, then reads again for the return. On every later call it reads once for the check and once more for the return. The usual form of this idiom copies the field into a local, tests the local, re-reads into the same local under the lock, and returns the local. The result is one volatile read on the fast path. It also makes clear that the value returned is the same one that was checked. The behaviour does not change: createComponentManager is still called at most once per instance, still under componentLock, and the field is still published through a volatile write. I will reword the comment above it so it speaks of one volatile read, since that becomes the literal truth.

I also considered dropping the lock and building the manager eagerly in the constructor. That would mean calling the overridable createComponentManager from a constructor, before subclass state exists. It would also create the manager for instances that never ask for a component. Keeping it lazy is the right call. Synchronizing on this instead of componentLock would expose the lock to any outside code holding the activity, so the private lock object stays.

In inject, the argument is written (BrowserActivity) UnsafeCasts.unsafeCast(this). A generic method call inside a cast does not take its type argument from the cast, so unsafeCast infers Object, and the explicit cast then does the real work. That is two casts where one is intended. A plain (BrowserActivity) this would likely draw an unchecked-cast warning from javac, because this is a HiltBindingActivity<VB> and BrowserActivity extends a different parameterization of it. UnsafeCasts exists to avoid exactly that warning. So I will keep UnsafeCasts and give it the type witness, UnsafeCasts.<BrowserActivity>unsafeCast(this), which leaves one cast and no warning. I will also turn the guard into an early return and pull the injector into a named local, so the order of the flag write and the injection call reads clearly. The existing comment about setting the flag before injecting stays where it is and stays true.

The field declarations spell out false and null, which Java already guarantees for fields. Dropping them removes noise and does not change the initial state. The volatile modifier on componentManager stays, because the double-checked locking depends on it.

For a concrete case, take the first call to generatedComponent() on a fresh instance. Today componentManager() reads null, takes the lock, reads null again, creates the manager, writes it and reads it back to return. After the change it reads null into manager, takes the lock, reads null again, creates the manager, assigns both the local and the field, and returns the local. For a second call, today's code reads the field twice and returns it. The new code reads it once into the local and returns that. In both cases the caller gets the same manager object.

The subclass, BrowserActivity, extends HiltBindingActivity<BrowserBinding>. It still gets a package-private no-arg constructor that registers the same listener. componentManager() and generatedComponent() remain public and final with the same return types. createComponentManager and inject remain protected and overridable with the same signatures. getDefaultViewModelProviderFactory is untouched.

A test should pin down three things. The context listener triggers exactly one injection even if inject is called again. componentManager returns the same instance on repeated calls and when several threads race on the first call. The BrowserActivity passed to the injector is the activity itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,19 +22,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBindingActivity<VB extends ViewDataBinding> extends AdBaseActivity<VB> implements GeneratedComponentManager<Object> {
-    private boolean injected = false;
-    private volatile ActivityComponentManager componentManager = null;
+    private boolean injected;
+    private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
     HiltBindingActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
+        addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                HiltBindingActivity.this.inject();
+                inject();
             }
         });
     }
@@ -49,16 +46,19 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the volatile read skips the lock once the manager exists, and
+        // Double-checked locking: one volatile read skips the lock once the manager exists, and
         // the second check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -66,11 +66,13 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // The flag is set before injecting, so a call that re-enters during injection returns
-            // at once.
-            this.injected = true;
-            ((BrowserActivityInjector) generatedComponent()).inject((BrowserActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, so a call that re-enters during injection returns
+        // at once.
+        this.injected = true;
+        BrowserActivityInjector injector = (BrowserActivityInjector) generatedComponent();
+        injector.inject(UnsafeCasts.<BrowserActivity>unsafeCast(this));
     }
 }
